The mini player only counts as open once its sheet has fully expanded. While it is being dragged or is still sliding, a back press skips it and goes to the screen behind. A second tap on the toggle cannot reverse an opening sheet, and hiding the player in mid-slide leaves the sheet to finish expanding out of view. A screen paused in mid-opening does not reopen the sheet on resume.

Back, toggle, hide and resume should all follow where the sheet is heading, and should recognise a sheet that is already expanded on resume. What the mini player delegate is told must not change.

The chrome remembers the sheet through one flag, isMiniPlayerExpanded. The bottom sheet callback sets it to newState == BottomSheetBehavior.STATE_EXPANDED, so STATE_DRAGGING and STATE_SETTLING both clear it. That is a correct answer to "is the sheet fully expanded", but onBackPressed and onResume use it to decide whether the sheet is open. The two questions differ for the whole length of every animation and every drag.

Back shows this most clearly. Suppose the user taps the toggle and presses back while the slide offset is 0.4. The last reported state is STATE_SETTLING, so isMiniPlayerExpanded is false and onBackPressed skips its first branch. In drawer mode the chrome gets the press, and with the back arrow on the method returns false. The user wanted to dismiss the player, and the press acts on the screen instead while the sheet keeps rising.

The toggle has the same gap from the other side. Its listener collapses only when the state equals STATE_EXPANDED and requests STATE_EXPANDED in every other case. A second tap at offset 0.4 therefore asks again for the expansion that is already running, so the user has to wait for it to finish before the toggle can close the sheet.

onHideMiniPlayer also compares with STATE_EXPANDED. If the mini player delegate hides the player during the opening slide, the view becomes GONE but the sheet is not told to collapse. It probably completes the expansion out of view, and the next onShowMiniPlayer would then present an expanded player that nobody asked for.

What all these places need is the direction of the sheet, and BottomSheetBehavior does not hand that over: during a move its state says only that it is settling. I therefore want one small owner for the sheet that holds the behavior, an isOpen value and the few operations on it. The alternative is to widen each condition to include STATE_SETTLING and STATE_DRAGGING, but that would treat a closing sheet as open. A second quick back press would then be swallowed, which the present code deliberately avoids by clearing its flag at once.

The rules for isOpen are short. Calling expand() makes it true and calling collapse() makes it false, both before the behavior is asked to move, so the answer is right even if the behavior starts the move a little later. Reaching STATE_EXPANDED makes it true, while STATE_COLLAPSED and STATE_HIDDEN make it false. A drag counts as open, because a sheet held under a finger is what the user is dealing with, and back should put it away.

After a finger lets go, the sheet settles to a side that neither expand() nor collapse() chose. Each onSlide call carries an offset, so while the state is STATE_SETTLING I compare it with the previous offset. A move from 0.6 to 0.5 means the sheet is closing, and a move from 0.6 to 0.7 means it is opening. This also covers a move started by miniPlayerViewGroup, which receives the same behavior and may set its state directly. I leave the comparison out while dragging, since a finger moving slightly downward has not closed anything yet.

With that in place the first example changes as intended. At offset 0.4 on the way up isOpen is true, so back calls collapse() and returns true. A second back press during the downward slide finds isOpen false and goes on to the chrome or the activity. The second toggle tap at offset 0.4 now collapses instead of repeating the expansion, and a tap during a downward slide still expands, as it does today.

Resume needs some care. The present block only restores a sheet whose flag is true, so one paused while opening is not asked to finish. The new rule asks for expansion whenever isOpen is true. There is also the case where the behavior is already in STATE_EXPANDED but no callback has announced it, which probably happens when view state is restored after a recreation. Without handling, isOpen would be false, and a toggle tap would request the state the sheet already has. I therefore read the behavior's state on resume, set isOpen to true, and apply the look for offset 1.

That reading brings one more condition. A restored sheet could be expanded while the mini player itself is GONE, and a back press must not disappear into something the user cannot see. onBackPressed therefore also requires that the mini player is shown. The two margin methods already use visibility against View.GONE for the same question, so I give that rule one private helper and let all three use it. INVISIBLE still counts as shown, and the margins come out the same.

The values drawn during a slide stay as they are. Offset 0.25 gives a collapsed alpha of 0.5 and a rotation of -135, and any offset above 0.5 gives alpha 0. At offset 1 the same formulas give alpha 0 and rotation 0, which is exactly what onResume sets by hand now. One method can serve both callers, and it also records the offset for the next comparison.

The mini player delegate must keep receiving what it receives today. onBottomSheetStateChange is called for every reported state with true only for STATE_EXPANDED, and I pass that comparison directly rather than isOpen. Passing isOpen would tell the delegate that the player is expanded as soon as a drag starts, and whatever it does with that value would need checking first. The second miniPlayerDelegate.onResume() call after the restore block stays too, since it is a separate matter.

The order in onCreate matters as before. The sheet is created last, after miniPlayerViewGroup and miniPlayerDelegate are assigned, because its setup uses the first and its callback uses the second. The reference stays nullable: the delegate can call onHideMiniPlayer, and it might do so from its own onCreate, before the sheet exists. The public methods on the chrome keep their signatures, so screens that configure it are unaffected.

Tests should drive the callback with a sequence of states and offsets. After STATE_SETTLING with offsets 0.2 and 0.4, back should return true and request STATE_COLLAPSED, and a further back press should not be consumed by the sheet. After STATE_DRAGGING, then STATE_SETTLING with falling offsets, a toggle click should request STATE_EXPANDED. Hiding during an upward slide should request STATE_COLLAPSED, and a GONE player with an expanded behavior should leave back alone. A last check should pin that the delegate gets true only for STATE_EXPANDED.

@@ -7,7 +7,8 @@
  * again on each start, on each pairing state update and on a zone name change while resumed.
  * AdPresenter answers through displayBanner and hideBanner. Every visibility change of the banner
  * or the mini player recomputes bottom margins so content and banner stay clear of the collapsed
- * mini player.
+ * mini player. MiniPlayerSheet owns the bottom sheet and knows whether it is open or heading there;
+ * back presses, the toggle, hiding and resuming all ask it instead of the raw sheet state.
  */
 package aero.panasonic.companion.view.chrome
 
@@ -108,14 +109,10 @@
     private lateinit var miniPlayerDelegate: MiniPlayerDelegate
 
     /**
-     * Remains null until setUpBottomSheet runs at the end of onCreate.
-     */
-    private var bottomSheetBehavior : BottomSheetBehavior<*>? = null
-    /**
-     * Set by the bottom sheet callback and cleared directly by onBackPressed; onResume reads it to
-     * restore the expanded appearance.
-     */
-    private var isMiniPlayerExpanded : Boolean = false
+     * Remains null until the end of onCreate, so a mini player hidden before then has no sheet to
+     * collapse.
+     */
+    private var miniPlayerSheet : MiniPlayerSheet? = null
 
     override fun onCreate() {
         chromeWrappedContentView = ChromeViewGroup(
@@ -178,8 +175,9 @@
         adPresenter.attach(this)
 
         // Runs last because it needs both miniPlayerViewGroup and miniPlayerDelegate to be
-        // assigned.
-        setUpBottomSheet()
+        // assigned. BottomSheetBehavior.from throws IllegalArgumentException unless the view is a
+        // CoordinatorLayout child carrying a BottomSheetBehavior.
+        miniPlayerSheet = MiniPlayerSheet(BottomSheetBehavior.from(miniPlayerViewGroup))
     }
 
     override fun onPostCreate() {
@@ -193,13 +191,7 @@
         chromeWrappedContentView.onResume()
         miniPlayerDelegate.onResume()
 
-        // Reapplies the end values of onSlide at offset 1 (alpha 0, rotation 0), so a sheet that
-        // was expanded looks expanded again after resuming.
-        if (isMiniPlayerExpanded) {
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-            miniPlayerViewGroup.setCollapsedAlpha(0f)
-            miniPlayerViewGroup.setToggleRotation(0f)
-        }
+        miniPlayerSheet?.restore()
         miniPlayerDelegate.onResume()
     }
 
@@ -236,16 +228,17 @@
     }
 
     /**
-     * While the sheet is expanded, a back press only collapses it and is consumed. Otherwise the
-     * chrome handles it in drawer mode, and with a back arrow false lets the activity apply its
-     * default handling.
+     * While the sheet is open, opening or being dragged, a back press only collapses it and is
+     * consumed. Otherwise the chrome handles it in drawer mode, and with a back arrow false lets
+     * the activity apply its default handling.
      */
     override fun onBackPressed(): Boolean {
-        if (isMiniPlayerExpanded) {
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-            // Cleared here at once rather than waiting for the callback, so a second quick back
-            // press is not swallowed again.
-            isMiniPlayerExpanded = false
+        val sheet = miniPlayerSheet
+        // A mini player that is not shown must not swallow the press.
+        if (sheet != null && sheet.isOpen && isMiniPlayerShown()) {
+            // The sheet counts as closed from here on, so a second quick back press is not
+            // swallowed again.
+            sheet.collapse()
             return true
         }
         return if (!enableBackNavigationArrow) {
@@ -360,10 +353,10 @@
         miniPlayerViewGroup.visibility = View.GONE
         updateBannerAdPosition()
         updateContentFrameSize()
-        // Hiding the view does not change the sheet state, so an expanded sheet is collapsed
-        // explicitly.
-        if (bottomSheetBehavior != null && bottomSheetBehavior!!.state == BottomSheetBehavior.STATE_EXPANDED) {
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        // Hiding the view does not change the sheet state, so a sheet that is open or still
+        // opening is collapsed explicitly.
+        if (miniPlayerSheet?.isOpen == true) {
+            miniPlayerSheet?.collapse()
         }
     }
 
@@ -375,7 +368,7 @@
     private fun updateContentFrameSize() {
         val params = contentFrame.layoutParams as RelativeLayout.LayoutParams
         params.bottomMargin = 0
-        if (miniPlayerViewGroup.visibility != View.GONE
+        if (isMiniPlayerShown()
             && bannerAdView.visibility == View.GONE) {
             params.bottomMargin = getCollapsedMiniPlayerHeight()
         }
@@ -395,7 +388,7 @@
      */
     private fun updateBannerAdPosition() {
         val params = bannerAdView.layoutParams as RelativeLayout.LayoutParams
-        if (miniPlayerViewGroup.visibility == View.GONE) {
+        if (!isMiniPlayerShown()) {
             params.bottomMargin = 0
         } else {
             params.bottomMargin = getCollapsedMiniPlayerHeight()
@@ -403,47 +396,11 @@
         bannerAdView.layoutParams = params
     }
 
-    private fun setUpBottomSheet() {
-        // BottomSheetBehavior.from throws IllegalArgumentException unless the view is a
-        // CoordinatorLayout child carrying a BottomSheetBehavior.
-        bottomSheetBehavior = BottomSheetBehavior.from(miniPlayerViewGroup)
-        bottomSheetBehavior?.peekHeight = getCollapsedMiniPlayerHeight()
-
-        // Expanded collapses; every other state, including dragging or settling, expands.
-        val toggleClickListener : View.OnClickListener = object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (bottomSheetBehavior != null && bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
-                    bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-                } else {
-                    bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
-        }
-        miniPlayerViewGroup.setToggleClickListener(toggleClickListener)
-
-        bottomSheetBehavior?.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Only STATE_EXPANDED counts as expanded, so the dragging and settling states
-                // clear the flag.
-                isMiniPlayerExpanded = (newState == BottomSheetBehavior.STATE_EXPANDED)
-                miniPlayerDelegate.onBottomSheetStateChange(isMiniPlayerExpanded)
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // The collapsed content fades out over the first half of the slide: offset 0 gives
-                // alpha 1, 0.25 gives 0.5, and 0.5 or more gives 0.
-                if (slideOffset <= 0.5f) {
-                    miniPlayerViewGroup.setCollapsedAlpha(1f - (2 * slideOffset))
-                } else {
-                    miniPlayerViewGroup.setCollapsedAlpha(0f)
-                }
-                // The toggle turns from -180 when collapsed to 0 when expanded; for example,
-                // offset 0.5 gives -90.
-                miniPlayerViewGroup.setToggleRotation(-180 * (1 - slideOffset))
-            }
-        })
-        // Hands the same behavior to the view group so it acts on the sheet this class controls.
-        miniPlayerViewGroup.setBottomSheetBehavior(bottomSheetBehavior!!)
+    /**
+     * INVISIBLE counts as shown, because the mini player still takes up its space then.
+     */
+    private fun isMiniPlayerShown() : Boolean {
+        return miniPlayerViewGroup.visibility != View.GONE
     }
 
     /*
@@ -475,4 +432,88 @@
         // Read only in onCreate, so a later change has no effect.
         this.enableContentBehindToolbar = enableContentBehindToolbar
     }
+
+    /**
+     * Controls the mini player's bottom sheet and tracks where it is heading. The behavior itself
+     * reports only STATE_DRAGGING or STATE_SETTLING during a move, not the direction.
+     */
+    private inner class MiniPlayerSheet(private val behavior: BottomSheetBehavior<*>) {
+
+        /**
+         * True while the sheet is expanded, opening or being dragged; false once it is collapsed
+         * or closing.
+         */
+        var isOpen = false
+            private set
+
+        private var lastSlideOffset = 0f
+
+        init {
+            behavior.peekHeight = getCollapsedMiniPlayerHeight()
+            miniPlayerViewGroup.setToggleClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    if (isOpen) collapse() else expand()
+                }
+            })
+            behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    trackState(newState)
+                    // The delegate is told about full expansion only, not about isOpen.
+                    miniPlayerDelegate.onBottomSheetStateChange(newState == BottomSheetBehavior.STATE_EXPANDED)
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    // After a drag only the movement tells to which side the sheet settles.
+                    if (behavior.state == BottomSheetBehavior.STATE_SETTLING && slideOffset != lastSlideOffset) {
+                        isOpen = slideOffset > lastSlideOffset
+                    }
+                    showSlideOffset(slideOffset)
+                }
+            })
+            // Hands the same behavior to the view group so it acts on the sheet this class controls.
+            miniPlayerViewGroup.setBottomSheetBehavior(behavior)
+        }
+
+        fun expand() {
+            isOpen = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+
+        fun collapse() {
+            isOpen = false
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+
+        /**
+         * Called on resume. The behavior can already be expanded without any callback having run,
+         * so its state is read here; a sheet that was still opening is sent on its way again.
+         */
+        fun restore() {
+            if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                isOpen = true
+                showSlideOffset(1f)
+            } else if (isOpen) {
+                expand()
+            }
+        }
+
+        private fun trackState(newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_DRAGGING -> isOpen = true
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HIDDEN -> isOpen = false
+            }
+        }
+
+        /**
+         * The collapsed content fades out over the first half of the slide (offset 0.25 gives
+         * alpha 0.5), and the toggle turns from -180 when collapsed to 0 when expanded.
+         */
+        private fun showSlideOffset(slideOffset: Float) {
+            lastSlideOffset = slideOffset
+            miniPlayerViewGroup.setCollapsedAlpha(if (slideOffset <= 0.5f) 1f - (2 * slideOffset) else 0f)
+            miniPlayerViewGroup.setToggleRotation(-180 * (1 - slideOffset))
+        }
+    }
 }
